The tests for the agreement page put its title, URL, progress bar and load errors into a single test, so an early failure hides whether the later behaviours still hold. Some ordinary use is also unchecked: a second page load after the first finishes, a history with more than one step back, a late subresource error after the page has failed, and the title bar arrow on a loaded page. Please give each behaviour its own test and cover these cases, and have the blank-URL test confirm that no load failure is reported. Every existing check must stay.

The test loadsTheUrlUnderItsTitleWithProgressAndMainFrameErrors carries three subjects on one launched page. It checks the title and the recorded URL, then drives the chrome client for the progress bar, then drives the web view client for errors. JUnit stops at the first failed assertion, so a broken progress bar leaves the error handling unreported, and the long name gives little help in finding what went wrong. The error half also only ever runs on a page whose progress has already reached 100, which is an accident of ordering and not something the test means to say.

The bigger gap is in what the sequences leave out. The progress part sends 40 and expects the bar, then sends 100 and expects it gone. That is exactly one load. An agreement page can link onward to another document in the same WebView, and the back test already assumes that by pushing a second address into the history. A bar that hides for good once it has seen 100 passes today, although the reader would then get no sign that the next page is loading.

Back handling has the same shape of gap. Two history entries allow exactly one step back, so the test sees goBackInvocations at 1, then a press that finishes the activity. A handler that goes back once and closes on any later press is indistinguishable from one that walks the history to its start. The name backWalksTheWebHistoryThenCloses promises the second, so the test needs at least two steps back to earn it.

I split the first test into three: one for title and URL, one for the bar, one for errors. Each launches its own page, which costs two more launches but makes every result independent. Keeping the single test and appending more assertions would be shorter, but it would deepen the masking problem. The lookup of the WebView in the view tree is already written twice, and five tests would now want it, so it moves into a small extension on the scenario called webView. It keeps the same filterIsInstance and single calls, so a page with no WebView or with two still fails there.

For the bar I keep the 40 and 100 steps as they are and continue on the same page with 10 and then 100. Take a page that latches the bar off after the first completion: under the present lines it answers 40 with a bar and 100 without one, and the test passes. Under the new lines the step to 10 expects a bar again, and that page fails. A correct page shows it at 10 and drops it at 100. I check only presence, not the value in the range semantics, because the present test makes no claim about whether the bar is determinate and I do not want to invent one.

For the history I push three entries, using the agreement address again as the third. The first press must bring goBackInvocations to 1 and the second to 2, with the activity not finishing after either. The third press must finish it, and the count must still be 2. With a handler that closes on its second press, the present test is satisfied, while the new one fails at step 2. The old checks survive inside this: the first press still has to give one goBack and keep the page, and the press with nothing left behind it still has to finish. A separate test with two entries would add nothing to that.

The error part keeps its order: a subresource error shows no text, a main-frame error shows it. I add a subresource error after the main-frame one and expect the text to stay. A client that simply copies isForMainFrame into its failure state gives false, then true, and passes today; with the third call it goes back to false and is caught. On a real page, images and scripts can easily report failures in any order relative to the document, so this is an ordinary sequence and not a contrived one.

The arrow is pressed only on the page without a configured link. I add a press on a loaded page that has no history, where it must finish the activity and leave goBackInvocations at 0. The node is found with hasClickAction, as the blank-URL test does. That relies on the arrow being the only clickable Compose node when the WebView is present too; it is probably so, since the page content lives outside the Compose tree, but it has to be checked when the test runs.

I deliberately do not test the arrow with history behind it. Whether it walks back like the system button or closes at once is a product decision, and the present tests say nothing about it. Fixing either answer here would be guessing.

The blank-URL test gains one assertion: the load failure text is absent. A missing link and a failed load are different messages to the reader, and the test so far only proves that the first is there. Because that text is now looked up in two tests, the lookup gets a small helper, failureText, which also keeps the two from drifting apart if the wording changes.

What remains is the comment at the top, whose list of covered behaviours should mention the arrow on a loaded page. No production code changes, and no new import is needed, since everything used is already called in this class. The one thing to watch is that the finishing checks still go through onActivity right after the click, the way the blank-URL test already does it, so the scenario is asked while the activity can still be reached.

@@ -2,8 +2,8 @@
  * Covers the agreement page opened through PrivacyAgreementWebActivity.newIntent with a title and
  * a URL. The tests check the Compose title bar, the WebView under it, the progress bar the chrome
  * client drives, the error text for main-frame failures, back handling through the web history,
- * and the blank-URL state. The WebView is reached through its Robolectric shadow, and the tests
- * call the clients it recorded by hand.
+ * the arrow on a loaded page, and the blank-URL state. The WebView is reached through its
+ * Robolectric shadow, and the tests call the clients it recorded by hand.
  */
 package com.pelratix.yaya.yaya_flutter.privacy
 
@@ -35,6 +35,15 @@
     private fun launch(url: String) =
         ActivityScenario.launch<PrivacyAgreementWebActivity>(PrivacyAgreementWebActivity.newIntent(app, "用户服务协议", url))
 
+    /** The single WebView of the launched page. */
+    private fun ActivityScenario<PrivacyAgreementWebActivity>.webView(): WebView {
+        lateinit var web: WebView
+        onActivity { web = it.window.decorView.allViews.filterIsInstance<WebView>().single() }
+        return web
+    }
+
+    private fun failureText() = compose.onNodeWithText("页面加载失败，请稍后重试")
+
     /**
      * A minimal request whose only varying part is isForMainFrame, the flag the error handling
      * looks at.
@@ -49,13 +58,16 @@
     }
 
     @Test
-    fun loadsTheUrlUnderItsTitleWithProgressAndMainFrameErrors() {
-        val scenario = launch(pageUrl)
+    fun loadsTheUrlUnderItsTitle() {
+        val web = launch(pageUrl).webView()
         compose.onNodeWithText("用户服务协议").assertExists()
-        lateinit var web: WebView
-        scenario.onActivity { web = it.window.decorView.allViews.filterIsInstance<WebView>().single() }
         // The shadow records the URL given to loadUrl, showing the page loads the URL as passed.
         assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun progressBarFollowsEveryLoad() {
+        val web = launch(pageUrl).webView()
 
         // The bar is found by its range semantics. It shows at 40 and is gone at 100.
         val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -64,29 +76,55 @@
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         bar.assertDoesNotExist()
 
+        // A link in the agreement starts another load in the same WebView. The bar comes back for
+        // it and goes away again at its end.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 10)
+        bar.assertExists()
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        bar.assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyMainFrameErrorsShowTheFailureText() {
+        val web = launch(pageUrl).webView()
         // A subresource error leaves the page as it is. Only a main-frame error brings up the
         // failure text, and the client takes a null error.
         shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), null)
-        compose.onNodeWithText("页面加载失败，请稍后重试").assertDoesNotExist()
+        failureText().assertDoesNotExist()
         shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), null)
-        compose.onNodeWithText("页面加载失败，请稍后重试").assertExists()
+        failureText().assertExists()
+        // A subresource that fails afterwards does not take the text away.
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), null)
+        failureText().assertExists()
     }
 
     @Test
     fun backWalksTheWebHistoryThenCloses() {
         val scenario = launch(pageUrl)
-        lateinit var web: WebView
+        val web = scenario.webView()
         scenario.onActivity { activity ->
-            web = activity.window.decorView.allViews.filterIsInstance<WebView>().single()
-            // Two history entries let the first back press call goBack once and keep the page. The
-            // second press finishes the activity instead.
-            listOf(pageUrl, "http://localhost/privacy-policy.html").forEach { shadowOf(web).pushEntryToHistory(it) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertEquals(1, shadowOf(web).goBackInvocations)
-            assertFalse(activity.isFinishing)
+            // Three history entries give two steps back. Each of those presses calls goBack once
+            // and keeps the page. The third press finishes the activity instead.
+            listOf(pageUrl, "http://localhost/privacy-policy.html", pageUrl).forEach { shadowOf(web).pushEntryToHistory(it) }
+            for (step in 1..2) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertEquals(step, shadowOf(web).goBackInvocations)
+                assertFalse(activity.isFinishing)
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
+            assertEquals(2, shadowOf(web).goBackInvocations)
         }
+    }
+
+    @Test
+    fun arrowClosesALoadedPageWithoutHistory() {
+        val scenario = launch(pageUrl)
+        val web = scenario.webView()
+        // The WebView adds no clickable Compose node, so the arrow is still the only one.
+        compose.onNode(hasClickAction()).performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(0, shadowOf(web).goBackInvocations)
     }
 
     @Test
@@ -95,6 +133,8 @@
         // the back arrow, which finishes the page.
         val scenario = launch(" ")
         compose.onNodeWithText("协议链接未配置").assertExists()
+        // A missing link is not reported as a failed load.
+        failureText().assertDoesNotExist()
         scenario.onActivity { assertTrue(it.window.decorView.allViews.none { it is WebView }) }
         compose.onNode(hasClickAction()).performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
